The collapsible link groups on the edit-style screen are awkward to browse. Which sections are open depends on their position in the list, so reordering the groups opens the wrong one, and recreating the activity closes them all. Please keep a section's open state with its group, by name, across both. With two or more collapsible groups, offer one control that opens or closes them all. An open section should pack its icons side by side, each tappable, instead of one per full-width row, with a gray circle until an icon loads. The header should show how many links its three-icon preview leaves out.

Each collapsible group currently creates its own flag with `remember { mutableStateOf(false) }` inside `linkGroups.forEach`. Compose identifies that flag by its call position, so it belongs to the first or second slot of the loop and not to a particular group. The comment above the flag says as much.

Take two groups named Social and Music, in that order, with Social open. The first slot holds true and the second holds false. If the list arrives as Music, Social, the present code shows Music open and Social closed, although the user never touched Music. When I store open names instead, the state is a list containing only "Social", and Social stays open wherever it is drawn.

Plain `remember` also does not survive activity recreation, so after a rotation that recreates the activity every flag starts at false again. `rememberSaveable` solves this, and a list of strings inside a `MutableState` is something its default saver can put into a bundle. I therefore need no custom saver, and nothing new from the caller.

The smallest fix would be to wrap each section in `key(linkGroup.name)` and make its own flag saveable. I decide against per-group flags because the control for opening or closing everything has to read and write all of them together. One `openGroups` state, declared once in `invoke`, gives both the section headers and that control the same source of truth.

I still want `key(linkGroup.name)` around the section, for a different reason. `AnimatedVisibility` remembers its own transition state, and by position that state would belong to whichever group was drawn there before. Without the key, a reorder could make one group animate open and another animate closed even though neither has changed.

The control for all groups appears only when there are at least two distinct collapsible names, since with one group it would repeat that group's own header. It reads "Collapse all" only when `openGroups` contains every collapsible name. With Social open and Music closed it reads "Expand all", and tapping it opens Music and leaves Social open. A second tap then empties the list.

The loop compares the lowercased name with "others" to choose between a section and the custom-link row. The control needs the same decision when it collects names, because a name that never becomes a section must not count as closed. I move the comparison into `isCollapsible` so that the two uses cannot drift apart. The comparison itself stays as it is, including `Locale.ROOT`.

The open section has a layout problem as well. Every link gets a `Row` with `fillMaxWidth`, but the only thing inside it is a 38.dp icon, and vertical padding of 4.dp on each side makes each row 46.dp high. A group of eight links therefore takes 368.dp of height, nearly all of it blank, and pushes the following groups far down.

A `FlowRow` suits this better. Each icon gets 5.dp of padding all round, which makes a 48.dp cell. If 332.dp of width is available, six cells fit in a line, so the same eight links need two lines and 96.dp. I prefer this to splitting the links into rows of a fixed size, because the number per line then follows the available width. `FlowRow` may still need the experimental layout opt-in, depending on the library version, so I put the annotation on the one function that uses it.

The tap area changes with this. Today the whole width of a row calls `onItemExpand`, and afterwards only the 48.dp circle around each icon does. That is necessary once several links share a line. Placing `clickable` before the padding keeps the target larger than the 38.dp image, and clipping first keeps the ripple round. The callback still receives the same `LinkInfo` object.

The icons in the open section have no `placeholder` or `error` painter, while those in the header preview do. In a packed layout, an icon that has not loaded would look like an unexplained hole that still reacts to taps. A shared `LinkIcon` with the light gray painters covers the preview and the open section. The custom-link row already uses the same size, shape and painters, so it can call `LinkIcon` too and look the same, with its 115.dp end padding kept.

The header previews `linkGroup.links.take(3)` and gives no hint that anything was cut off. With eight links the user sees three icons today; afterwards the same three are followed by "+5". I compute the number from the size of the preview that is actually shown, so a group with three links, or with none, gets zero and no label. The arrow still comes last in the header.

A few edge cases need a decision. Two groups with the same name would open and close together, which I accept because the name is the identity being asked for; I apply `distinct` to the collected names so that removing a name once really closes the group. A name that disappears from the list may linger in the state, but it matches no section and causes no harm. If the names are translated, which I would still have to check, a language change simply leaves those groups closed. The two labels of the new control are literals in the code, and they should probably move to string resources later.

A Compose UI test should open one of two groups, swap their order and assert that the same group is still open, then repeat the assertion after `StateRestorationTester` emulates a restore. It should also check the control with no, one and both groups open, and that it is absent when there is only one collapsible group beside "others". For the header, groups of three and four links pin down the boundary: no label for three, and "+1" for four. Finally, tapping an icon in an open section should pass exactly that link to `onItemExpand`.

@@ -4,7 +4,8 @@
  * it a column with the user's name, the handle, a row of the user's current links, a set of style
  * tiles, a search pill, collapsible link groups, a custom-link row and a request row. The class
  * keeps almost no state of its own: most taps go straight to a constructor lambda. Picking a style
- * also writes the shared styleHelper, and each group keeps its own remembered expanded flag. The
+ * also writes the shared styleHelper, and the names of the open link groups are held in one
+ * saveable state, so they follow their groups and survive activity recreation. The
  * instance must be invoked during composition, inside the ConstraintLayout that owns layoutState,
  * because the layout references are created there.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,14 +36,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +95,9 @@
             // height changes.
             val (imageRef, contentRef) = createRefs()
             val themeColors = LocalThemeColors.current
+            // Names of the link groups that are open. Holding them in one place lets the
+            // toggle-all row and the section headers share the same state.
+            val openGroups = rememberSaveable { mutableStateOf(emptyList<String>()) }
             // A null user or a null image both fall back to a string, so the image request below
             // always gets a String; if the load fails, the light gray error painter is shown
             // instead.
@@ -193,67 +201,23 @@
                     Text(stringResource(R.string.search_for_network), style = TextStyle().styled(themeColors.textColor80, 14.sp, FontWeight.Medium))
                 }
                 Spacer(modifier = Modifier.height(23.dp))
+                val collapsibleNames = linkGroups.filter { isCollapsible(it) }.map { it.name }.distinct()
+                // With a single group the row would only repeat what that group's header does.
+                if (collapsibleNames.size > 1) {
+                    val allOpen = openGroups.value.containsAll(collapsibleNames)
+                    ToggleAllRow(allOpen) {
+                        openGroups.value = if (allOpen) emptyList() else collapsibleNames
+                    }
+                }
                 linkGroups.forEach { linkGroup ->
-                    if (linkGroup.name.lowercase(Locale.ROOT) != "others"){
-                        // remember inside forEach is keyed by call position, so each expanded flag
-                        // belongs to a slot in the loop; if linkGroups is reordered, the flags
-                        // stay with their positions, not with the groups.
-                        val expandState = remember { mutableStateOf(false) }
-                        // The header arrow and the AnimatedVisibility below both read this one
-                        // value, so a single tap flips the arrow and the section together.
-                        val expanded = rememberUpdatedState(expandState.value)
-                        Column {
-                            Row(
-                                Modifier.fillMaxWidth().clickable { expandState.value = !expandState.value },
-                                Arrangement.SpaceBetween,
-                                Alignment.CenterVertically
-                            ) {
-                                Text(linkGroup.name, style = TextStyle().styled(themeColors.textColor, 16.sp, FontWeight.Medium))
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The header previews at most three links; a group with fewer
-                                    // links shows fewer icons, and an empty group shows none.
-                                    linkGroup.links.take(3).forEach { linkData ->
-                                        AsyncImage(
-                                            model = buildImageRequest(context, resolveImageUrl(context, linkData.linkImage)),
-                                            contentDescription = "",
-                                            modifier = Modifier.padding(end = 4.dp).size(38.dp).clip(CircleShape),
-                                            placeholder = ColorPainter(Color.LightGray),
-                                            error = ColorPainter(Color.LightGray),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.width(3.dp))
-                                    // The arrow shows ExpandLess while the section is open and
-                                    // ExpandMore while it is closed.
-                                    Icon(if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, "")
-                                }
+                    if (isCollapsible(linkGroup)){
+                        // The key ties the section to its group, so after a reorder no section
+                        // animates from the open state of another group.
+                        key(linkGroup.name) {
+                            LinkGroupSection(linkGroup, linkGroup.name in openGroups.value) {
+                                val open = openGroups.value
+                                openGroups.value = if (linkGroup.name in open) open - linkGroup.name else open + linkGroup.name
                             }
-                            Spacer(modifier = Modifier.height(5.dp))
-                            // Hidden links are not composed at all while collapsed; expanding
-                            // animates them in at full width.
-                            AnimatedVisibility(
-                                visible = expanded.value,
-                                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).wrapContentHeight()
-                            ) {
-                                Column {
-                                    // In the open section every link in the group becomes a
-                                    // tappable row that hands its LinkInfo to onItemExpand.
-                                    linkGroup.links.forEach { linkData ->
-                                        Row(
-                                            Modifier.fillMaxWidth().clickable { onItemExpand(linkData) }.padding(vertical = 4.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            AsyncImage(
-                                                model = buildImageRequest(context, resolveImageUrl(context, linkData.linkImage)),
-                                                contentDescription = "",
-                                                modifier = Modifier.size(38.dp).clip(CircleShape),
-                                                contentScale = ContentScale.Crop
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(10.dp))
                         }
                     }else {
                         Row(
@@ -265,15 +229,7 @@
                             // Reading links[0] requires the "others" group to hold at least one
                             // link; an empty list throws IndexOutOfBoundsException during
                             // composition.
-                            val tempLink = linkGroup.links[0].linkImage
-                            AsyncImage(
-                                model = buildImageRequest(context, resolveImageUrl(context, tempLink)),
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 115.dp).size(38.dp).clip(CircleShape),
-                                placeholder = ColorPainter(Color.LightGray),
-                                error = ColorPainter(Color.LightGray),
-                                contentScale = ContentScale.Crop
-                            )
+                            LinkIcon(linkGroup.links[0], Modifier.padding(end = 115.dp))
                         }
                     }
                 }
@@ -296,4 +252,91 @@
             }
         }
     }
+
+    /**
+     * Tells a collapsible group from the "others" group, which is drawn as the custom-link row.
+     */
+    private fun isCollapsible(linkGroup: LinkGroup): Boolean = linkGroup.name.lowercase(Locale.ROOT) != "others"
+
+    /**
+     * Row above the link groups that opens every group, or closes them all once all are open.
+     */
+    @Composable
+    private fun ToggleAllRow(allOpen: Boolean, onToggleAll: () -> Unit) {
+        val themeColors = LocalThemeColors.current
+        Row(
+            Modifier.fillMaxWidth().clickable { onToggleAll() }.padding(bottom = 10.dp),
+            Arrangement.End,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                if (allOpen) "Collapse all" else "Expand all",
+                style = TextStyle().styled(themeColors.textColor80, 14.sp, FontWeight.Medium)
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+            Icon(if (allOpen) Icons.Filled.UnfoldLess else Icons.Filled.UnfoldMore, "", tint = themeColors.textColor80)
+        }
+    }
+
+    /**
+     * One collapsible group: a header with a short preview, and below it all links of the group
+     * while it is open.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun LinkGroupSection(linkGroup: LinkGroup, expanded: Boolean, onToggle: () -> Unit) {
+        val themeColors = LocalThemeColors.current
+        Column {
+            Row(
+                Modifier.fillMaxWidth().clickable { onToggle() },
+                Arrangement.SpaceBetween,
+                Alignment.CenterVertically
+            ) {
+                Text(linkGroup.name, style = TextStyle().styled(themeColors.textColor, 16.sp, FontWeight.Medium))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The header previews at most three links and counts the ones left out.
+                    val preview = linkGroup.links.take(3)
+                    val moreCount = linkGroup.links.size - preview.size
+                    preview.forEach { linkData ->
+                        LinkIcon(linkData, Modifier.padding(end = 4.dp))
+                    }
+                    if (moreCount > 0) {
+                        Text("+$moreCount", style = TextStyle().styled(themeColors.textColor80, 14.sp, FontWeight.Medium))
+                    }
+                    Spacer(modifier = Modifier.width(3.dp))
+                    Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, "")
+                }
+            }
+            Spacer(modifier = Modifier.height(5.dp))
+            // Hidden links are not composed at all while collapsed.
+            AnimatedVisibility(
+                visible = expanded,
+                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).wrapContentHeight()
+            ) {
+                FlowRow(Modifier.fillMaxWidth()) {
+                    linkGroup.links.forEach { linkData ->
+                        // clickable comes before the padding, so the tap target is 48.dp wide
+                        // around the 38.dp icon.
+                        LinkIcon(linkData, Modifier.clip(CircleShape).clickable { onItemExpand(linkData) }.padding(5.dp))
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    /**
+     * Round 38.dp link icon, light gray while the image loads or when loading fails.
+     */
+    @Composable
+    private fun LinkIcon(linkInfo: LinkInfo, modifier: Modifier) {
+        AsyncImage(
+            model = buildImageRequest(context, resolveImageUrl(context, linkInfo.linkImage)),
+            contentDescription = "",
+            modifier = modifier.size(38.dp).clip(CircleShape),
+            placeholder = ColorPainter(Color.LightGray),
+            error = ColorPainter(Color.LightGray),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
